The AC-3 reader test feeds one well-formed stream in one way: 37-byte slices after a stray partial sync byte. It never checks how the reader copes with bad or awkward input. That input can be bytes that look like half a sync word, empty reads, reads of a single byte, or a stream that stops partway through a frame. A reader that locks onto a false sync or emits a sample for an incomplete frame would pass today's test. The test should cover these cases so that such regressions show up, while the existing checks stay as strict as they are.

The single test builds four frames with frame: two 48 kHz AC-3 frames of 256 bytes, one 44.1 kHz frame of 280 bytes and one E-AC-3 frame of 300 bytes. It concatenates them, wires a RecordingOutput into a fresh Ac3Reader through b and c, and feeds {0, 0x0B} followed by 37-byte slices. It then checks the four sample strings, byte-exact passthrough of the whole stream and three recorded formats. That covers one stray 0x0B directly before a real sync word and chunk boundaries inside headers, and nothing else.

Several cases a transport-stream payload reader really faces are missing. The first is a lone 0x77 with no 0x0B before it. The second is a 0x0B followed by something other than 0x77, the classic false start for a two-byte sync scanner. The third is a read that carries no bytes at all. The fourth is the extreme split where every byte arrives on its own, so the scanner must carry its half-seen sync state across every call. The fifth is a stream that simply ends inside a frame, where the reader must not invent a sample for bytes it never got.

I want new tests for these without copying the twenty lines of setup each time. The existing test already mixes three concerns: building the stream, driving the reader, and asserting. So I pull the stream building into a small static stream helper that keeps the original frame calls and their comments word for word. I pull the driving into a read helper that takes a prefix, the bytes, a slice length and a flag for interleaved empty reads, and returns the RecordingOutput. The comment about wiring output and track ids before any data, and passing 1000 as the first time, moves with the calls it describes. The original test then calls read with {0, 0x0B}, the full stream and 37. All of its assertions stay exactly as they are, so it checks the same things as before.

I considered adding the new cases as extra loops inside the existing test. One failing assertion would then hide the others, and the method name, which promises any split, would grow into a catch-all. Separate test methods name each expectation and fail independently.

For false sync bytes and empty reads, the prefix is {0x77, 0x0B, 0x00, 0x77, 0x0B, 0x0B, 0x0B}, and then the stream follows one byte at a time with an empty read before every byte. The leading 0x77 has no 0x0B before it. The 0x0B, 0x00, 0x77 run must not count as a sync because the 0x00 breaks it. The trailing run of 0x0B bytes leads straight into the real 0x0B 0x77 of the first frame, each split across a call boundary. The expectations repeat part of the main test: the same four sample strings, passthrough equal to bytes with no prefix byte leaking in, and three formats. Today nothing pins any of this, so a scanner that accepted 0x77 alone, or that forgot its 0x0B state when a read was empty, would go unnoticed.

For truncation, the stream is cut at 792 bytes plus a tail, which is exactly the three complete AC-3 frames (256 + 256 + 280) plus part of the E-AC-3 frame. I take tails of 1, 3, 150 and 299. A tail of 1 leaves only the 0x0B. A tail of 3 leaves the sync word and one header byte. A tail of 150 leaves a parsed header with half a body. A tail of 299 is one byte short of a full frame. In every case the samples must be "1000/1/256", "33000/1/256" and "65000/1/280" and nothing more, and the first 792 bytes of output data must equal the first 792 input bytes.

I deliberately do not assert the length of the data after 792 bytes, or the format count in that test. Whether the reader writes a partial frame's bytes, or records the E-AC-3 format as soon as the header is parsed, is an implementation choice the existing test does not settle. Pinning it would make the test brittle rather than sharper. Comparing Arrays.copyOf of both arrays at 792 still fails loudly if the output is short, because the copy would pad with zeros where the frame filler is i*7.

As an example, take a tail of 150. The reader receives 942 bytes in 37-byte slices, so the last slice ends partway into the E-AC-3 body. The expected sample list has three entries, because the fourth frame announced 300 bytes but got 150. If the reader committed sample metadata as soon as it saw the header, the list would gain a "99829/1/300" entry and the test would fail. Under the present file no test would notice.

Finally, the header comment describes only the 37-byte feeding. Once the file also feeds bytes singly after false sync bytes, and cuts the stream inside its last frame, that summary would be incomplete. So I extend it to name these cases. The rest of its description of frame and RecordingOutput stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks Ac3Reader against a byte stream of two AC-3 frames at 48 kHz, one at 44.1 kHz and one
- * E-AC-3 frame. The stream is fed in 37-byte slices after a stray partial sync byte. frame builds
- * each header bit by bit over a filler pattern. RecordingOutput collects sample entries, payload
- * bytes and formats, so the test can check timing, byte-exact passthrough and that a new format is
- * recorded only when the stream changes.
+ * E-AC-3 frame. The stream is fed in 37-byte slices after a stray partial sync byte, byte by byte
+ * after false sync bytes with empty reads in between, and cut off inside its last frame. frame
+ * builds each header bit by bit over a filler pattern. RecordingOutput collects sample entries,
+ * payload bytes and formats, so the tests can check timing, byte-exact passthrough, that a new
+ * format is recorded only when the stream changes and that an incomplete frame yields no sample.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
         return frame;
     }
 
-    @Test
-    public void framesInAnySplitBecomeSamplesWithAFormatPerChange() {
+    /** Two 48 kHz AC-3 frames, one 44.1 kHz AC-3 frame and one E-AC-3 frame, back to back. */
+    private static byte[] stream() {
         // AC-3, 48 kHz, 64 kbit/s: 256 bytes; acmod 3/2 with LFE: 6 channels.
         byte[] ac3 = frame(256, 16, 0x0B77, 16, 0, 2, 0, 6, 8, 5, 8, 3, 0, 3, 7, 2, 0, 2, 0, 1, 1);
         // The same at 44.1 kHz with odd frmsizecod 9: 140 words, 280 bytes.
@@ -52,20 +53,33 @@
         stream.write(ac3, 0, 256);
         stream.write(ac3At44, 0, 280);
         stream.write(eac3, 0, 300);
-        byte[] bytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
 
+    /** Feeds prefix, then bytes in slices of chunk bytes, optionally with an empty read before each. */
+    private static RecordingOutput read(byte[] prefix, byte[] bytes, int chunk, boolean emptyReads) {
         Ac3Reader reader = new Ac3Reader("en");
         RecordingOutput output = new RecordingOutput();
         // Wires output and track ids in before any data, and the call below passes 1000 as the
         // first time.
         reader.b((id, type) -> output, new TrackIds(1));
         reader.c(1000, 0);
-        // A stray 0x0B before the frame, and the sync word split across calls.
-        reader.a(new ByteReader(new byte[] {0, 0x0B}));
-        // 37 does not divide 256, 280 or 300, so sync words and headers straddle chunk boundaries.
-        for (int i = 0; i < bytes.length; i += 37) {
-            reader.a(new ByteReader(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 37))));
+        reader.a(new ByteReader(prefix));
+        for (int i = 0; i < bytes.length; i += chunk) {
+            if (emptyReads) {
+                reader.a(new ByteReader(new byte[0]));
+            }
+            reader.a(new ByteReader(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk))));
         }
+        return output;
+    }
+
+    @Test
+    public void framesInAnySplitBecomeSamplesWithAFormatPerChange() {
+        byte[] bytes = stream();
+        // A stray 0x0B before the frame, and the sync word split across calls. 37 does not divide
+        // 256, 280 or 300, so sync words and headers straddle chunk boundaries.
+        RecordingOutput output = read(new byte[] {0, 0x0B}, bytes, 37, false);
 
         // A 1536-sample frame lasts 32000 µs at 48 kHz, giving 1000, 33000 and 65000, and lasts
         // about 34829 µs at 44.1 kHz, giving 99829. The last field matches each frame's byte
@@ -81,4 +95,30 @@
         TrackFormat last = output.formats.get(2);
         assertEquals(Arrays.asList("audio/eac3", 2, 48000), Arrays.asList(last.sampleMimeType, last.channelCount, last.sampleRate));
     }
+
+    @Test
+    public void falseSyncBytesAndEmptyReadsAreSkipped() {
+        byte[] bytes = stream();
+        // A lone 0x77, a 0x0B followed by 0x00 and a run of 0x0B bytes are no sync words; the
+        // stream then arrives one byte per read with an empty read before each byte.
+        RecordingOutput output = read(new byte[] {0x77, 0x0B, 0x00, 0x77, 0x0B, 0x0B, 0x0B}, bytes, 1, true);
+
+        assertEquals(Arrays.asList("1000/1/256", "33000/1/256", "65000/1/280", "99829/1/300"), output.samples);
+        // None of the false sync bytes reach the output.
+        assertArrayEquals(bytes, output.data.toByteArray());
+        assertEquals(3, output.formats.size());
+    }
+
+    @Test
+    public void aFrameCutOffByTheEndOfTheStreamBecomesNoSample() {
+        byte[] bytes = stream();
+        // 792 bytes hold the three AC-3 frames; the tail keeps only the first sync byte, the sync
+        // word and one header byte, half the E-AC-3 frame, or all of it but its last byte.
+        for (int tail : new int[] {1, 3, 150, 299}) {
+            RecordingOutput output = read(new byte[0], Arrays.copyOf(bytes, 792 + tail), 37, false);
+
+            assertEquals(Arrays.asList("1000/1/256", "33000/1/256", "65000/1/280"), output.samples);
+            assertArrayEquals(Arrays.copyOf(bytes, 792), Arrays.copyOf(output.data.toByteArray(), 792));
+        }
+    }
 }
